When the splash screen is launched with a wilix1 extra whose value is not exactly "reda", "drm" or "mov", nothing happens. None of the routers starts a player, the logo animation never runs and nothing is scheduled on the timer. The app then sits on the splash screen forever, and the user has to back out. This covers a typo, a different case, or an empty value.

An unrecognised wilix1 value should fall back to the normal launch sequence, the same one used when no extra is present. The three recognised values must keep routing exactly as they do now.

In routeByExtras, the wilix1 branch calls routeToReda, routeToDrm and routeToMovie one after another. Each router reads wilix1, substitutes a fixed placeholder string when it is null, and compares it with its single value using equals. On a match it starts its player screen and calls finish. The routers return void, so the caller never learns whether any of them matched. The comment above the calls even admits the outcome: any other value starts nothing and leaves the splash showing with no timer. The else branch is the only place that calls animateLogo and schedules SplashToMainTask, so a wilix1 launch that matches nothing never reaches either of them.

Take wilix1 = "movie". Today routeToReda compares "movie" with "reda", routeToDrm with "drm" and routeToMovie with "mov", and all three are false. No startActivity and no finish are called, and no task is put on the timer. The activity stays on the splash layout indefinitely, and the logo is not even animated. The same happens when the extra is present but null: hasExtra is true, wilixValue becomes the placeholder, and nothing matches it.

The cause is that the outcome of routing is thrown away. I want each router to report whether it handled the launch. So routeToReda, routeToDrm and routeToMovie return boolean: true right after startActivity and finish inside the matching branch, and false otherwise. These methods are public. Changing void to boolean is source compatible for any call that uses them as a plain statement, and the helper tasks probably only hold the activity reference rather than calling these routers. That still has to be checked, but nothing there should break.

In routeByExtras I keep all three routers running in their present order. I do not switch to an else-if chain, because every router reassigns the shared fields wilixValue, playUrl, referer and the rest, and I do not want to change which values those fields end up with. To guarantee each call still happens, I write it as routed = routeToDrm() || routed. The router sits on the left, so short-circuiting never skips it. If routed is still false after routeToMovie, the code falls back to the regular splash sequence.

That sequence currently lives inline in the else branch: animateLogo followed by scheduling SplashToMainTask at 1900 ms. I move those lines, with their comment about both tasks sharing the delay and pendingTask holding the last one, into a small private helper. Both the else branch and the fallback call it, so the two paths cannot drift apart. I could instead have checked isFinishing after the routers, since each match calls finish. That leans on a side effect, though, and would silently misfire if a router ever stopped calling finish. An explicit return value says what is meant.

For edge cases, setSystemBarColors still runs after every path because it sits after the if/else. onDestroy still cancels the timer, so a fallback launch that is closed early never fires its tasks. If somehow more than one router matched, routed would stay true and no fallback would run. That matches today's behaviour, where no timer is scheduled after a match. The playurl1 path does not touch the routers and is unchanged.

With the new code, wilix1 = "movie" leads every router to return false. The helper then runs animateLogo, and SplashFadeTask and SplashToMainTask both fire at 1900 ms, exactly as on a launch with no extras. With wilix1 = "drm", routeToReda returns false, routeToDrm starts Player2Activity with playurl, wilix, drm and referer, calls finish and returns true, and routeToMovie returns false. routed is true, so no timer is scheduled, just as before. The misleading comment in the wilix1 branch is rewritten to describe the fallback.

A test should launch the activity with wilix1 set to an unknown value and assert that a timer task is scheduled, or that the main screen eventually starts. It should also cover the extra present with a null value. Finally, for each of "reda", "drm" and "mov", it should assert that the matching player is started with the same extras as today and that no splash task is scheduled.

@@ -79,21 +79,28 @@
 		} else {
 			if (getIntent().hasExtra("wilix1")) {
 				// All three routers run in order, and wilix1 can match at most one of reda, drm or
-				// mov, so at most one screen starts; any other value starts nothing and leaves the
-				// splash showing with no timer.
-				routeToReda();
-				routeToDrm();
-				routeToMovie();
+				// mov, so at most one screen starts; any other value falls back to the normal
+				// splash sequence so the screen does not stay stuck.
+				boolean routed = routeToReda();
+				routed = routeToDrm() || routed;
+				routed = routeToMovie() || routed;
+				if (!routed) {
+					startSplashSequence();
+				}
 			} else {
-				animateLogo();
-				// animateLogo has already scheduled SplashFadeTask at 1900 ms, and this schedules
-				// SplashToMainTask at the same delay on the same timer, so both run and
-				// pendingTask ends up holding this one.
-				pendingTask = new SplashToMainTask(this);
-				timer.schedule(pendingTask, 1900);
+				startSplashSequence();
 			}
 		}
 		setSystemBarColors("#1E3A8A", "#1E3A8A");
+	}
+	
+	private void startSplashSequence() {
+		animateLogo();
+		// animateLogo has already scheduled SplashFadeTask at 1900 ms, and this schedules
+		// SplashToMainTask at the same delay on the same timer, so both run and
+		// pendingTask ends up holding this one.
+		pendingTask = new SplashToMainTask(this);
+		timer.schedule(pendingTask, 1900);
 	}
 	
 	
@@ -137,7 +144,7 @@
 		timer.schedule(pendingTask, 1900);
 	}
 	
-	public void routeToMovie() {
+	public boolean routeToMovie() {
 		
 		// A missing extra is replaced by a fixed placeholder string so that equals below never
 		// sees null; the forwarded extras are read from the intent again, so missing ones pass on
@@ -184,10 +191,12 @@
 			routeIntent.putExtra("wilix", getIntent().getStringExtra("wilix"));
 			startActivity(routeIntent);
 			finish();
-		}
-	}
-	
-	public void routeToReda() {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean routeToReda() {
 		
 		if (getIntent().getStringExtra("wilix1") == null){
 			
@@ -247,10 +256,12 @@
 			routeIntent.putExtra("origin", getIntent().getStringExtra("origin"));
 			startActivity(routeIntent);
 			finish();
-		}
-	}
-	
-	public void routeToDrm() {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean routeToDrm() {
 		
 		if (getIntent().getStringExtra("wilix1") == null){
 			
@@ -310,7 +321,9 @@
 			routeIntent.putExtra("referer", getIntent().getStringExtra("referer"));
 			startActivity(routeIntent);
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 }
